The defaults test in AdConfigManagerTest says missing or malformed values keep their defaults, but it only ever sends malformed values. Its check for yes in any case also proves nothing, because every option it tries is already on by default. Both claims should really be tested.

Today `defaultsHoldForMissingOrMalformedValues` builds its first config from `"lp", "3s", "cs", "-5"`. It expects 600 and 0 for `closeDelaySeconds` and `closeButtonSize`, plus the three boolean defaults. Nothing in the method checks those fields with those keys absent. If the manager only fell back to 600 on a parse error and left the field at 0 when `lp` is missing, this test would still pass. That is exactly the case the method name promises to cover.

The second case sends `"bendiyouxian", "YES", "skip", "Yes", "close_smenu", "no"` and expects true, false, true. The comment admits these are just the defaults. A parser that ignored the values, or one that matched only an exact "yes", would pass just the same. The only option in this group that is off by default is `close_smenu`. Elsewhere it is only shown turning on for "YES" in capitals, so case-blindness is never exercised in a way that could fail.

I will sharpen both cases rather than rewrite them. For the missing case I add `config()` with no parameters and assert the same five-element list the malformed case uses: 600, 0, true, false, true. That ties a missing key and a malformed one to the same outcome. For case-blindness I assert that `config("close_smenu", "yes").hideSettings` and `config("close_smenu", "Yes").hideSettings` are both true, next to the existing "YES" seen elsewhere. Under a parser that compares exactly with "YES", the lower and mixed forms give false and the new assertions fail. Under a case-blind parser they give true.

The existing assertions stay untouched, so no check is loosened. The helpers reset the online parameters on each call, so the no-argument `config()` really reads an empty set and not the values left by the previous case. I leave `bendiyouxian` and `skip` alone for "no" in other cases. Their parse rule for non-yes values is not pinned anywhere, and guessing it would assert behaviour the code may not have.

@@ -104,11 +104,21 @@
 		assertEquals(Arrays.asList(600, 0, true, false, true),
 				Arrays.asList(c.closeDelaySeconds, c.closeButtonSize, c.bendiyouxian, c.hideSettings,
 						c.isSkip));
+		// With no online values at all the same defaults are expected, so a missing key and a
+		// malformed one end up alike.
+		c = config();
+		assertEquals(Arrays.asList(600, 0, true, false, true),
+				Arrays.asList(c.closeDelaySeconds, c.closeButtonSize, c.bendiyouxian, c.hideSettings,
+						c.isSkip));
 		// These expected values equal the defaults, so this only checks that yes-values in any
 		// case do not turn them off.
 		c = config("bendiyouxian", "YES", "skip", "Yes", "close_smenu", "no");
 		assertEquals(Arrays.asList(true, false, true),
 				Arrays.asList(c.bendiyouxian, c.hideSettings, c.isSkip));
+		// The case above cannot tell a case-blind parser from a fixed default, so close_smenu,
+		// which is off by default, must turn on for yes in lower and mixed case alike.
+		assertTrue(config("close_smenu", "yes").hideSettings);
+		assertTrue(config("close_smenu", "Yes").hideSettings);
 		assertFalse(manager().isUpdateEnabled());
 		// Update stays off unless the update key says yes.
 		assertTrue(manager("update", "YES").isUpdateEnabled());
